The four bought-sold bar series in LegalPersonLabel each carry their own full copy of the entry construction and the bar styling, although they differ only in their label and in the LegalPerson value they read. Any styling change has to be made four times, and missing one copy leaves that series looking different from the rest. Please define the shared bar behaviour once, so that each series states only what is specific to it. The existing series names, label strings, entries, styling and LegalPersonLabel types must stay as they are for callers, and the close-price line must not change.

InstitutionalInvestorsBoughtSold, ForeignBoughtSold, EntrustBoughtSold and DealerBoughtSold all extend LegalPersonLabel<BarEntry>, and each one implements createEntry and createDataSetFromEntries in full. In createEntry the only thing that varies is the property read from the LegalPerson record. In createDataSetFromEntries nothing varies at all: every object builds a BarDataSet from the entries and its own label, takes its colors from getBarEntriesColors, turns value drawing off, sets the same highlight color and disables highlighting.

The comments already admit the repetition. The ones on the last three objects say that they work the same way as another series but read a different field. That sentence is a promise that nothing enforces. If someone turns highlighting on in ForeignBoughtSold and forgets DealerBoughtSold, the code still compiles, and the two charts simply behave differently when the user touches a bar.

The explanations are also unevenly spread. The note about the highlight color having no visible effect sits only in the institutional object, while the other three set the same color and the same isHighlightEnabled = false without a word. A reader who opens DealerBoughtSold first has no hint that the color assignment currently does nothing. One shared implementation puts the explanation beside the only code it describes.

I want one intermediate type between LegalPersonLabel<BarEntry> and the four objects. I call it BoughtSoldSeries. It takes the label, passes it on to LegalPersonLabel, and owns both createEntry and createDataSetFromEntries. The single thing it leaves open is boughtSoldOf, a protected abstract function that returns the Float to draw for a record. Each object then consists of its label and one override.

The code suggests a smaller step: keep the four objects as direct subclasses and move only the data set styling into a private helper function. That would remove the larger duplicate, but every object would still override createDataSetFromEntries just to call the helper, and would still repeat the BarEntry construction. A new series could also bypass the helper without anyone noticing. With a shared superclass the common behaviour is what a bar series gets by default, and its label and the value it reads are the only things it has to supply.

I also consider passing the value as a constructor lambda instead of overriding a function. It would be a little shorter, but an override matches how the objects already express their behaviour, and its name says what the returned number means. I return Float from boughtSoldOf and keep the toFloat() call in each object. That way the shared class needs no assumption about the numeric types of the LegalPerson properties, and each conversion stays next to the property it converts.

The new type has to be sealed, not merely abstract. LegalPersonLabel is sealed, and its comment promises that the five objects are the only series. An open or plain abstract class in the middle would break that promise, and a when over the label that names all five objects would probably stop being exhaustive. With a sealed class the compiler can still follow the hierarchy down to the same five objects. I still have to check that the project's Kotlin version accepts sibling nested objects as subclasses of a nested sealed class, because older compilers were stricter about where such subclasses may be declared.

Callers should not need to change. LegalPersonViewModel assigns the result of a when on the selected tab to a LegalPersonLabel<BarEntry>, and LegalPersonChart accepts a List<LegalPersonLabel<*>>. The four objects remain subtypes of LegalPersonLabel<BarEntry> through BoughtSoldSeries, so both uses keep their types. The objects also stay nested directly in LegalPersonLabel under their current names, so qualified references and imports still resolve. Only reflection over the direct sealed subclasses would see a different shape, and I consider that unlikely here.

As an example, take a record whose foreignBoughtSold is -1200, at index 3. Today ForeignBoughtSold.createEntry(3, record) builds a BarEntry with x 3.0, y -1200.0 and the record attached as data. Under the new structure the same call runs the shared createEntry, which asks boughtSoldOf for the value, gets -1200.0 from the object's override, and builds a BarEntry with the same x, y and data. The attached record matters as much as the number, because it is what lets a selected bar reach its full record.

The data set side works the same way. For DealerBoughtSold, the current code creates a BarDataSet labelled "DealerBoughtSold" with value drawing off and highlighting disabled. The shared function uses the inherited label property, which holds the string each object passes up through BoughtSoldSeries, so the result is again labelled "DealerBoughtSold" and carries the same settings. I keep each label string exactly as it is, since the chart code may look data sets up by label.

I deliberately leave the highlight color assignment in place even though highlighting is off. Removing it would be a separate decision, because code that later enables highlighting on a built data set would then get a different color. The comment on it does need a small correction in scope: it now has to speak for every bar series and not just for one object.

Two descriptions need attention as well. The file header says that each object turns a record into an entry and wraps the entries in a data set, which no longer fits objects that merely supply a value, so it should speak of series and mention the shared bar code. The comment on LegalPersonLabel remains correct about the five objects being the only series, but it should say that the bar objects reach it through BoughtSoldSeries. StockPrice stays a direct subclass, because it builds a plain Entry and a line data set and has nothing to gain from the bar code.

A test should pin down the part that can go wrong in this restructuring, which is a mix-up between properties. One record with four distinct bought-sold values, for example 10, -20, 30 and -40, passed to createEntry of all four objects, catches any override that reads the wrong one. The same test can check that the x value equals the index and that the entry data is the same record. A second test can build a data set from each object and check its label, that values are not drawn, and that highlighting is disabled. Both tests should hold equally for the present code, which makes them a fair check that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Defines the series a legal-person chart can draw from LegalPerson records. There are four bar
- * series of bought-sold values and one close-price line. Each object turns a record and its index
- * into an entry, then wraps a list of those entries in a styled data set. The entry type parameter
+ * series of bought-sold values and one close-price line. Each series turns a record and its index
+ * into an entry, then wraps a list of those entries in a styled data set. The bar series share that
+ * code and differ only in their label and in the value they read. The entry type parameter
  * lets bar and line series share the DataSetLabel contract.
  */
 package module.charts.legalperson
@@ -19,7 +20,7 @@
 
 /**
  * Sealed, so these five objects are the only series; label is the name given to each built data
- * set.
+ * set. The four bar objects extend this class through BoughtSoldSeries, which is sealed as well.
  */
 sealed class LegalPersonLabel<E : Entry>(override val label: String) : DataSetLabel<LegalPerson, E> {
 
@@ -28,13 +29,22 @@
      */
     override fun getDateFromData(data: LegalPerson): Calendar = data.date
 
-    object InstitutionalInvestorsBoughtSold : LegalPersonLabel<BarEntry>("InstitutionalInvestorsBoughtSold") {
+    /**
+     * A bar series with one bought-sold value per record. Entries and styling are the same for
+     * every bar series, so a subclass supplies only its label and the value to draw.
+     */
+    sealed class BoughtSoldSeries(label: String) : LegalPersonLabel<BarEntry>(label) {
+        /**
+         * Returns the bought-sold value this series reads from the record, used as the y value.
+         */
+        protected abstract fun boughtSoldOf(data: LegalPerson): Float
+
         /**
          * The index becomes the x value, and the record is attached as entry data so a selected
          * bar can reach its full record.
          */
         override fun createEntry(index: Int, data: LegalPerson) =
-            BarEntry(index.toFloat(), data.institutionalInvestorsBoughtSold.toFloat(), data)
+            BarEntry(index.toFloat(), boughtSoldOf(data), data)
 
         override fun createDataSetFromEntries(entries: List<BarEntry>) = BarDataSet(entries, label).apply {
             // The bar colors come from the entries through getBarEntriesColors.
@@ -43,57 +53,25 @@
             setDrawValues(false)
             highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
             // Values are not drawn and highlighting is off, so the highlight color set above has
-            // no visible effect here.
+            // no visible effect on any bar series.
             isHighlightEnabled = false
         }
     }
 
-    object ForeignBoughtSold : LegalPersonLabel<BarEntry>("ForeignBoughtSold") {
-        /**
-         * This works the same way as the institutional series but reads foreignBoughtSold.
-         */
-        override fun createEntry(index: Int, data: LegalPerson) =
-            BarEntry(index.toFloat(), data.foreignBoughtSold.toFloat(), data)
-
-        override fun createDataSetFromEntries(entries: List<BarEntry>) = BarDataSet(entries, label).apply {
-            colors = entries.getBarEntriesColors()
-
-            setDrawValues(false)
-            highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-            isHighlightEnabled = false
-        }
+    object InstitutionalInvestorsBoughtSold : BoughtSoldSeries("InstitutionalInvestorsBoughtSold") {
+        override fun boughtSoldOf(data: LegalPerson) = data.institutionalInvestorsBoughtSold.toFloat()
     }
 
-    object EntrustBoughtSold : LegalPersonLabel<BarEntry>("EntrustBoughtSold") {
-        /**
-         * This works the same way as the other bar series but reads entrustBoughtSold.
-         */
-        override fun createEntry(index: Int, data: LegalPerson) =
-            BarEntry(index.toFloat(), data.entrustBoughtSold.toFloat(), data)
-
-        override fun createDataSetFromEntries(entries: List<BarEntry>) = BarDataSet(entries, label).apply {
-            colors = entries.getBarEntriesColors()
-
-            setDrawValues(false)
-            highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-            isHighlightEnabled = false
-        }
+    object ForeignBoughtSold : BoughtSoldSeries("ForeignBoughtSold") {
+        override fun boughtSoldOf(data: LegalPerson) = data.foreignBoughtSold.toFloat()
     }
 
-    object DealerBoughtSold : LegalPersonLabel<BarEntry>("DealerBoughtSold") {
-        /**
-         * This works the same way as the other bar series but reads dealerBoughtSold.
-         */
-        override fun createEntry(index: Int, data: LegalPerson) =
-            BarEntry(index.toFloat(), data.dealerBoughtSold.toFloat(), data)
+    object EntrustBoughtSold : BoughtSoldSeries("EntrustBoughtSold") {
+        override fun boughtSoldOf(data: LegalPerson) = data.entrustBoughtSold.toFloat()
+    }
 
-        override fun createDataSetFromEntries(entries: List<BarEntry>) = BarDataSet(entries, label).apply {
-            colors = entries.getBarEntriesColors()
-
-            setDrawValues(false)
-            highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-            isHighlightEnabled = false
-        }
+    object DealerBoughtSold : BoughtSoldSeries("DealerBoughtSold") {
+        override fun boughtSoldOf(data: LegalPerson) = data.dealerBoughtSold.toFloat()
     }
 
     object StockPrice : LegalPersonLabel<Entry>("LegalPersonStockPrice") {
